The text form of a ranking row spells out the same separator and equals-sign layout by hand for every entry after the family id, so one slip leaves the log line inconsistent. State that layout once, and keep the printed text exactly as it is today.

The return expression in toString opens with the class name and the familyId entry, then continues with six entries that all have the same shape: a comma and a space, a label, an equals sign with a space on each side, and the value. That punctuation is typed out six times inside string literals, where the compiler cannot notice a missing space or comma. Nothing is misprinted now; the weakness is that changing the layout, or adding another column to the row, means repeating the punctuation correctly by hand.

I want the shared shape in one small private static method, nextField, which takes the label and the value. The familyId entry stays a plain literal because it has no separator in front of it, and handling it in the helper would need a flag or a check for the first entry. A StringBuilder passed from call to call would also work, but it turns one readable expression into a series of statements. I avoid String.format because its number formatting follows the default locale, so the digits of ranking or userId could differ on some devices.

The helper takes Object so that one method serves both the int and the String fields. The ints get boxed, and each entry builds a short intermediate string, which is a small cost for a seven-entry text. A null String still prints as null, because concatenation treats a null Object reference the same way. The labels stay explicit, so the avatar is still printed as userAvatar.

Take a row with familyId 7, familyName A, userId 3, userName null, userAvatar a.png, ranking 1 and questionNumber 12. Both the present and the new expression give FamilyGouHuoPaiHangBangListBean{familyId = 7, familyName = A, userId = 3, userName = null, userAvatar = a.png, ranking = 1, questionNumber = 12}. A test should compare that whole string, since it pins the order, the labels, the spacing and the null case at once.

@@ -92,13 +92,20 @@
         // key.
         return "FamilyGouHuoPaiHangBangListBean{" +
                 "familyId = " + familyId +
-                ", familyName = " + familyName +
-                ", userId = " + userId +
-                ", userName = " + userName +
-                ", userAvatar = " + userAvatar +
-                ", ranking = " + ranking +
-                ", questionNumber = " + questionNumber +
+                nextField("familyName", familyName) +
+                nextField("userId", userId) +
+                nextField("userName", userName) +
+                nextField("userAvatar", userAvatar) +
+                nextField("ranking", ranking) +
+                nextField("questionNumber", questionNumber) +
                 '}';
+    }
+
+    /**
+     * Formats one toString entry after the first: the separator, the label, then the value.
+     */
+    private static String nextField(String label, Object value) {
+        return ", " + label + " = " + value;
     }
 
     /**
